Toggling the show-password checkbox always throws the cursor to the end of the field. That is jarring when someone is fixing a character in the middle of a key, and worse with a screen reader. Screens that want it should be able to keep the existing cursor or selection. Current screens keep today's behaviour.

For kinds 0 and 1 the listener swaps the transformation method on the EditText. It then reads the text length into `selection` and calls `setSelection(selection)`. Swapping the transformation method does not change the text, yet the caret always lands after the last character. If the user had the cursor at position 3 of "hunter22" and checks the box to see what they typed, the cursor jumps to 8. For a reader app aimed at accessibility, losing the caret means losing the place the user was editing. Nothing in the present code lets a caller opt out of that.

I want this to be opt-in. Both existing screens construct the listener with `(view, kind)` and expect the jump to the end, and that must not change for them. So I keep the two-argument constructor and have it delegate to a new three-argument one with a `keepSelection` flag that defaults to false. The other option would be a new kind value. That would mean touching the kind dispatch and duplicating branches 0 and 1 again, and it mixes up "which view type" with "how the cursor behaves". A separate flag keeps those apart.

In both branches I capture `getSelectionStart()` and `getSelectionEnd()` before swapping the transformation. Afterwards I restore them with `setSelection(start, end)`, but only when the flag is set and both values are non-negative. When the field has no selection they are -1, and `setSelection(-1, -1)` would throw. In that case the code falls back to the end-of-text position, as it does today. The text does not change during the toggle, so captured positions stay within bounds. A reversed selection, where start is greater than end, is accepted by `setSelection` as is. The Chip branch is untouched. The inline comment about the cursor landing after the last character and the class header both need to mention the new choice.

Examples: "hunter22" with the caret at 3 gives 8 today. With the flag false it still gives 8, and with the flag true it stays at 3. With characters 2 to 5 selected and the flag true, that range stays selected. A test should pin down both flag values and the -1 fallback.

@@ -1,9 +1,9 @@
 /*
  * Checked-change listener with three behaviors chosen by kind. Kinds 0 and 1 both show an
  * EditText's text in plain form when checked and mask it with the password transformation when
- * unchecked. They then move the cursor to the end of the text. Any other kind forwards the event
- * to the listener stored in a private field of a Chip, which it reads by reflection on every
- * change.
+ * unchecked. They then move the cursor to the end of the text, or keep the existing cursor or
+ * selection when keepSelection is set. Any other kind forwards the event to the listener stored in
+ * a private field of a Chip, which it reads by reflection on every change.
  */
 package app.reader;
 
@@ -22,9 +22,20 @@
      */
     public final TextView textView;
 
+    /**
+     * For kinds 0 and 1: when true, the cursor or selection the user had before the toggle is kept
+     * instead of moving the cursor to the end of the text.
+     */
+    public final boolean keepSelection;
+
     public PasswordVisibilityListener(TextView textView, int kind) {
+        this(textView, kind, false);
+    }
+
+    public PasswordVisibilityListener(TextView textView, int kind, boolean keepSelection) {
         this.kind = kind;
         this.textView = textView;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -38,6 +49,8 @@
         PasswordTransformationMethod transformationMethod = null;
         if (kind == 0) {
             EditText editText = (EditText) textView;
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
             if (isChecked) {
                 editText.setTransformationMethod(null);
             } else {
@@ -47,11 +60,18 @@
             if (text != null) {
                 selection = text.length();
             }
-            // Puts the cursor after the last character, for example at 8 for an 8-character
-            // password. A null text gives position 0.
-            editText.setSelection(selection);
+            // Keeps the previous cursor or selection when asked to and one exists (-1 means none).
+            // Otherwise puts the cursor after the last character, for example at 8 for an
+            // 8-character password. A null text gives position 0.
+            if (keepSelection && start >= 0 && end >= 0) {
+                editText.setSelection(start, end);
+            } else {
+                editText.setSelection(selection);
+            }
         } else if (kind == 1) {
             EditText editText2 = (EditText) textView;
+            int start2 = editText2.getSelectionStart();
+            int end2 = editText2.getSelectionEnd();
             if (isChecked) {
                 hidden = 0;
             }
@@ -63,7 +83,11 @@
             if (text2 != null) {
                 selection = text2.length();
             }
-            editText2.setSelection(selection);
+            if (keepSelection && start2 >= 0 && end2 >= 0) {
+                editText2.setSelection(start2, end2);
+            } else {
+                editText2.setSelection(selection);
+            }
         } else {
             // Forwards the change to the chip's own listener
             CompoundButton.OnCheckedChangeListener listener = internalListener((Chip) textView);
